Calling show on a guide that has nothing to display crashes the app with a NullPointerException. This happens when the guide was already dismissed and released, was built with no components, or its last component produced no view. In those cases show should quietly do nothing: attach no overlay, fire no onShown callback, and not crash the screen.

Today show assumes it always has something to display. When guideView is null, it loops over components and keeps whatever the last createView call returns. It then calls guideView.getParent() and container.addView(guideView) without checking either value. After a dismiss, release() has set components to null. A later show therefore fails inside the for-each on the null array. A guide whose array is empty never enters the loop, so guideView stays null and getParent() throws. The same happens when the last component's createView returns null. The container from findViewById(android.R.id.content) is also used without a check.

This can really happen in the program. A guide can be shown from more than one place: GuideShowManager calls guide.show(activity), and it also dismisses guides with dismiss(2). A guide that was dismissed and later shown again therefore probably reaches show with released components. Callers treat a dismissed guide as finished by checking isDismissed(). A second show should therefore be a no-op, not a crash.

I want to return early in each of these cases rather than rebuild state. I could keep components across release so that a dismissed guide can be shown again. That would undo the point of release() and would conflict with the header comment, which says the listener list is gone after dismissal. A resurrected guide would show its overlay with no one notified. So the guard is this: a null container returns at once, before any view is built. A null or empty components array returns before the loop. A loop that leaves guideView null returns before the overlay is touched. The existing behaviour stays as it is: only the last component's view is kept, and an already attached view is neither re-added nor announced. I also extend the header comment so it says that show does nothing once the components are gone.

On the edge cases: after dismiss, isDismissed() stays true, because show returns before it resets dismissed to false. This matches what the callers that check isDismissed() expect. No listener receives onShown, because the early return comes before that loop. A null element inside a non-empty components array is still not handled. I leave that alone, because skipping it would change which view counts as the last one. Tests should cover show after dismiss(1), show with an empty array, and show where the final component yields null. Each should attach nothing, fire no onShown, and leave isDismissed() unchanged.

Two examples. A guide is shown, touched (dismiss(1), then release), and shown again. Today the second show throws a NullPointerException while iterating components. With the guard it returns, the content container has no overlay, and isDismissed() is still true. A guide built with an empty components array today throws at guideView.getParent(). With the guard it returns, and no onShown is fired.

@@ -3,7 +3,9 @@
  * show builds the view from the components once, makes the guide the view's touch listener,
  * attaches the view and fires onShown. onTouch calls dismiss(1), which detaches the view, fires
  * onDismissed with that type and then drops the components, listeners and view. After that,
- * addListener does nothing because the listener list is gone.
+ * addListener does nothing because the listener list is gone, and show does nothing because the
+ * components are gone. show also does nothing when there is no content container, no component,
+ * or when the last component creates no view.
  */
 package com.dradenix.novice.guide;
 
@@ -102,10 +104,21 @@
 			return;
 		}
 		ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (container == null) {
+			return;
+		}
 		if (null == guideView) {
+			// Released by dismiss, or built without any component: there is nothing to show.
+			if (components == null || components.length == 0) {
+				return;
+			}
 			// Every component's view is created, but only the last one is kept and shown.
 			for (Component component : components) {
 				guideView = component.createView(LayoutInflater.from(AppDelegate.getAppContext()));
+			}
+			// The last component created no view, so there is nothing to attach.
+			if (guideView == null) {
+				return;
 			}
 		}
 		// An overlay that is already attached is not added twice or announced again.
